A card transaction can point at a ledger transaction, an invoice and a card-on-file payment agreement, but the table class offers only loose columns for these. Only the ledger reference is bundled, inside a join. Anyone following an invoice or agreement has to list the columns by hand in the right order, and nothing helps to spot a reference with only some of its parts filled in. Make each of the three references available as a unit, also for relation copies, and let callers tell complete, empty and half-filled ones apart. Existing columns, join and indexes must stay as they are.

The class describes three optional references out of a card transaction: to a ledger row, to an invoice and to a card-on-file payment agreement. Each consists of several columns that mean something only together. The comments say so, but the code expresses the grouping unevenly. The ledger columns are grouped by the ACCOUNT_TRANS join and by IDX_CCT_GL_TRANS, the invoice pair only by an index, and the agreement columns by nothing except a comment that calls them a three-part reference.

For a caller this means the knowledge of which columns belong together sits in prose. Someone who wants to select or compare the agreement reference has to pick COF_PAYMENT_AGREEMENT_CENTER and its two companions one at a time and keep them in order. If one is forgotten or two are swapped, everything still compiles, because each column is an independent public field.

The second half of the problem is the values. INVOICE_CENTER and COF_PAYMENT_AGREEMENT_CENTER are both declared with true as their third argument, which is probably the nullable flag, and that fits the description of these links as optional. Each part can then be empty on its own, so a row can hold a center without an ID. Such a reference identifies nothing, yet it is not the same as having no reference, and the class gives no way to say which case a row is in.

The obvious alternative is to declare two more joins next to ACCOUNT_TRANS. I decide against it. A join needs a target table object, and I would have to check which classes map invoices and agreements and what their keys look like. A join also carries a constraint-like name such as CCTRANS_TO_ACCTRANS_FK, so declaring one may imply something about the database schema. That is a separate decision, and it would not answer the half-filled question either.

Adding an index for the agreement columns is also out, because an index declaration probably affects what is expected in the database. What I want is purely descriptive: a grouping in Java that leaves the schema alone. So the new concept is a small nested class, Link, that holds a name and its columns, and an inner class, Links, that declares the three references the way Joins declares its join.

Links has to be an inner class rather than a set of static constants. The table is instantiated more than once: besides INSTANCE there are the relation copies that copyForJoin makes, and columns belong to the object they are constructed with, through the this argument. If the groups were static they would always give the columns of one object, and a query using an aliased copy would quietly refer to the wrong alias. With a field LINK created per object, each copy hands out its own columns.

Initialisation order matters in the same way it does for JOIN. The comment there already warns that creating the join above the GL_TRANS columns would capture nulls. LINK reads the invoice and agreement columns as well, so it has to come after all of those. I place it directly after JOIN and state the constraint in its comment, since a later reshuffle of fields would otherwise compile and only fail at run time.

Link itself offers getColumns, which returns the columns in order. It returns a copy of the array, because the link is shared by everyone who uses INSTANCE and one caller sorting or overwriting the array must not change it for the others. ALL in Links is an unmodifiable list for the same reason, and it lets a consistency check go over the three references without naming each one.

For the values I use two questions, isComplete and isBroken. A single boolean would have to lump half-filled together with either complete or empty, and that is exactly the distinction that is missing. Throwing on a half-filled reference is tempting, but it would make the code that looks for such rows run on exceptions, and bad data in one row should not necessarily stop a listing. When both answers are false, the reference is simply empty.

Take a row with INVOICE_CENTER 100 and INVOICE_ID null. Today a caller who tests only the center concludes that there is an invoice and goes looking for one with no ID, and nothing in the class suggests otherwise. With the new class, LINK.INVOICE.isComplete(100, null) is false and isBroken(100, null) is true. With both values null, both answers are false, and with 100 and 7 isComplete is true and isBroken is false.

The agreement works the same way with three parts: 12, 345 and 1 is complete, while 12, 345 and null is broken. Passing the wrong number of values is a different matter, since that is a mistake in the calling code and not in the data. Handing three values to the invoice link therefore raises an IllegalArgumentException reading "Link INVOICE has 2 columns but got 3 values". The name is in Link mainly so this message and any report over ALL can say which reference is meant.

The value parameters are Object rather than Integer. The ledger and invoice centers are IntegerColumn fields, but the agreement center is a CenterColumn, and I do not want to assume that its values are read as the same Java type. Only null or not null is examined, so nothing is lost. Zero counts as filled: I have no basis in the class for treating it as empty.

Existing users are unaffected. The data model and the refund table both refer to CreditCardTransactions.INSTANCE, and that constant, the columns, JOIN and the index declarations all keep their names and types. One thing to check is whether the table superclass looks at its fields by reflection; if it does, it probably picks them by column, index or join type and passes over LINK. The comments need care too: the class header says the invoice pair appears only in an index, which stops being true, and the remarks on the three column groups should point to the new grouping.

A test should pin down the column order of each link on INSTANCE, and that copyForJoin(1).LINK.INVOICE.getColumns() returns the copy's own INVOICE_CENTER and INVOICE_ID rather than those of INSTANCE. It should cover empty, half-filled and complete values for a two-part and a three-part link, including a gap in the first position as well as the last, and the exception for a wrong count. Checking that none of the returned columns is null guards the field order, and changing a returned array before asking again guards the copy.

@@ -2,8 +2,9 @@
  * Maps the CREDITCARDTRANSACTIONS table, with one row per card transaction keyed by center and ID.
  * Each row carries approval, return and card-on-file data, plus optional links to a general ledger
  * transaction, an invoice and a card-on-file payment agreement. Only the general ledger link has a
- * join, to AccountTrans; the invoice pair appears only in an index, and the agreement columns have
- * neither. Four indexes cover ledger lookups, time, invoice and last-modified, and every object
+ * join, to AccountTrans; the invoice pair has an index but no join, and the agreement columns have
+ * neither. Links groups the columns of each of the three and tells complete from broken references.
+ * Four indexes cover ledger lookups, time, invoice and last-modified, and every object
  * passes a login name type to the superclass alongside its name, abbreviation and relation ID.
  */
 package dk.talnotia.eclub.datamodel.tables;
@@ -21,6 +22,10 @@
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.LoginNameType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CreditCardTransactions extends ClubLeadTable {
 
     /**
@@ -42,7 +47,7 @@
             new StringColumn(this, "RECEIPT_NUMBER", true, 50);
     /**
      * These three columns together point at one AccountTrans row, and both the ACCOUNT_TRANS join
-     * and IDX_CCT_GL_TRANS use them in this same order.
+     * and IDX_CCT_GL_TRANS use them in this same order, as does the ACCOUNT_TRANS link in Links.
      */
     public final IntegerColumn GL_TRANS_CENTER =
             new IntegerColumn(this, "GL_TRANS_CENTER", true);
@@ -61,7 +66,8 @@
     public final BooleanColumn CARD_SWIPED =
             new BooleanColumn(this, "CARD_SWIPED", true);
     /**
-     * Invoice center and ID are indexed together but have no join declared in Joins.
+     * Invoice center and ID are indexed together but have no join declared in Joins. The INVOICE
+     * link in Links gives them as a pair.
      */
     public final IntegerColumn INVOICE_CENTER =
             new IntegerColumn(this, "INVOICE_CENTER", true);
@@ -87,7 +93,7 @@
             new IntegerColumn(this, "CAPTURE_TYPE", true, 2);
     /**
      * A three-part reference to a card-on-file payment agreement, with no join or index in this
-     * class.
+     * class. The COF_PAYMENT_AGREEMENT link in Links holds the three parts together.
      */
     public final CenterColumn COF_PAYMENT_AGREEMENT_CENTER =
             new CenterColumn(this, "COF_PAYMENT_AGREEMENT_CENTER", true);
@@ -125,6 +131,94 @@
                                  GL_TRANS_ID, GL_TRANS_SUBID);
     }
 
+    /**
+     * One optional reference from a card transaction to a row of another table. It holds the
+     * columns that make up the reference and judges the values read from them.
+     */
+    public static final class Link
+    {
+        private final String name;
+        private final ClubLeadColumn[] columns;
+
+        private Link(String name, ClubLeadColumn... columns)
+        {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Returns the columns with the center first, as a new array on every call.
+         */
+        public ClubLeadColumn[] getColumns()
+        {
+            return columns.clone();
+        }
+
+        /**
+         * True when every column has a value, so that the link can identify a row. The values are
+         * given in the order of getColumns, with null for an empty column.
+         */
+        public boolean isComplete(Object... values)
+        {
+            return countFilled(values) == columns.length;
+        }
+
+        /**
+         * True when some columns have a value and others do not. An empty link is not broken.
+         */
+        public boolean isBroken(Object... values)
+        {
+            int filled = countFilled(values);
+            return filled > 0 && filled < columns.length;
+        }
+
+        private int countFilled(Object[] values)
+        {
+            if (values.length != columns.length)
+            {
+                throw new IllegalArgumentException("Link " + name + " has " + columns.length
+                        + " columns but got " + values.length + " values");
+            }
+            int filled = 0;
+            for (Object value : values)
+            {
+                if (value != null)
+                {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+    }
+
+    /**
+     * The optional references of a card transaction, built from the columns of the enclosing
+     * object, so a copy made for a join gives its own columns.
+     */
+    public final class Links
+    {
+        public final Link ACCOUNT_TRANS =
+                new Link("ACCOUNT_TRANS", GL_TRANS_CENTER, GL_TRANS_ID, GL_TRANS_SUBID);
+
+        public final Link INVOICE =
+                new Link("INVOICE", INVOICE_CENTER, INVOICE_ID);
+
+        public final Link COF_PAYMENT_AGREEMENT =
+                new Link("COF_PAYMENT_AGREEMENT",
+                         COF_PAYMENT_AGREEMENT_CENTER,
+                         COF_PAYMENT_AGREEMENT_ID,
+                         COF_PAYMENT_AGREEMENT_SUBID);
+
+        public final List<Link> ALL =
+                Collections.unmodifiableList(
+                        Arrays.asList(ACCOUNT_TRANS, INVOICE, COF_PAYMENT_AGREEMENT));
+    }
+
     public final ClubLeadIndex IDX_CCT_GL_TRANS =
             new ClubLeadIndex(this, "IDX_CCT_GL_TRANS", GL_TRANS_CENTER, GL_TRANS_ID, GL_TRANS_SUBID);
 
@@ -152,6 +246,12 @@
      */
     public CreditCardTransactions.Joins JOIN = this.new Joins();
 
+    /**
+     * Like JOIN, this must stay below the columns it captures: the GL_TRANS, INVOICE and
+     * COF_PAYMENT_AGREEMENT ones.
+     */
+    public final CreditCardTransactions.Links LINK = this.new Links();
+
     public static void main(String[] args)
     {
     }
